The two read overloads of the decrypting stream each carry their own copy of the code that reports a failure, so a change to the report can easily reach one and miss the other. The report should be defined once, with its content and the rethrow unchanged.

Both `read()` and `read(b, off, len)` catch any `Exception` from the parent call, look up the item's index, build a message, pass it to `logWithErrorCode` with the code "4701_0001", and rethrow. The two catch bodies run the same statements, down to the long message string. Only the first copy has the comment saying why the index is looked up there and which name is logged as the path. Anyone who adds a field to the message has to remember to do it twice, and a slip would make the report depend on which overload the consumer of the stream happened to call.

I will move the report into one private function of the stream class, `logDecryptError`, which takes the exception, and call it from both catch blocks. The `item.run` block only serves to read `this.name`, so `item.name` says the same with less nesting. The comment moves along with the lookup it explains. I considered a wrapper that takes the parent call as a lambda and holds the try/catch as well, but then the `super` calls would sit inside lambdas to save only a few short lines. I also keep `throw e` in each overload instead of hiding it in the helper, so that it stays obvious at the catch site that the exception still propagates.

Take a book id of "B1" and an item named "chapter1.xhtml" at index 2, where the parent read throws `IOException("Read error")`. Today either overload logs a message ending in "bookId=B1, path=chapter1.xhtml, itemIndex=2, cause=java.io.IOException: Read error" and throws that same exception object. With the shared function the text, the error code and the thrown object are all the same. A normal end of stream returns -1 without entering the catch block, so nothing is logged either before or after.

The index lookup still happens only after a failure, so successful reads gain no extra work. A test should make the underlying read fail through each overload in turn, and check that both produce an identical message and that the caller receives the original exception instance.

@@ -90,13 +90,7 @@
             return try {
                 super.read()
             } catch (e: Exception) {
-                // The index is looked up only on failure. The item's own name is logged as the
-                // path.
-                val itemIndex = reader.imageData.aesMetaData.items.indexOf(item)
-                item.run {
-                    val message = "EpubOriginalDeliveryReader decrypt error: bookId=${reader.bookId}, path=${this.name}, itemIndex=$itemIndex, cause=$e"
-                    NeloUtil.logWithErrorCode(NeloUtil.NeloDebugLevel.ERROR, e, "4701_0001", message)
-                }
+                logDecryptError(e)
                 throw e
             }
         }
@@ -105,13 +99,16 @@
             return try {
                 super.read(b, off, len)
             } catch (e: Exception) {
-                val itemIndex = reader.imageData.aesMetaData.items.indexOf(item)
-                item.run {
-                    val message = "EpubOriginalDeliveryReader decrypt error: bookId=${reader.bookId}, path=${this.name}, itemIndex=$itemIndex, cause=$e"
-                    NeloUtil.logWithErrorCode(NeloUtil.NeloDebugLevel.ERROR, e, "4701_0001", message)
-                }
+                logDecryptError(e)
                 throw e
             }
         }
+
+        // The index is looked up only on failure. The item's own name is logged as the path.
+        private fun logDecryptError(e: Exception) {
+            val itemIndex = reader.imageData.aesMetaData.items.indexOf(item)
+            val message = "EpubOriginalDeliveryReader decrypt error: bookId=${reader.bookId}, path=${item.name}, itemIndex=$itemIndex, cause=$e"
+            NeloUtil.logWithErrorCode(NeloUtil.NeloDebugLevel.ERROR, e, "4701_0001", message)
+        }
     }
 }
